When changing the login password fails, the screen leaves nothing in the log. The silent check that runs on every keystroke disables the submit button without saying which rule failed. A tapped submit that fails validation only shows a tip popup. A server rejection only shows a toast. A double tap that gets swallowed and restored form state are also invisible.

The screen should log which validation rule blocked the form, the request going out, and its result, with the server error code. Passwords must never be logged, and the per-keystroke check must not flood the log.

The fragment's job is narrow: collect an old password, a new one and a confirmation, decide whether they may be sent, and send them through AccountLogin.changePassword. All of the decision-making sits in validateForm. It copies the three EditText texts into oldPsw, newPsw and confirmPsw. It then runs a fixed chain of checks: old length between 6 and 20, old characters all at or below 255, new length between 6 and 20, no '#' in the new password, new characters at or below 255, confirmation equal to new, and old different from new. It stops at the first failure. With needToast true it also shows a tip anchored on one of the fields. With needToast false it just returns false.

The silent path is the one that runs most. The fragment registers itself as the TextWatcher on all three fields. onTextChanged calls refreshSubmitState, which calls validateForm(false) and sets the submit button from the result. So when the button stays grey, the only evidence is the button itself. Nothing records whether the old password is too short, the new one holds a '#', or the two copies differ. Several rules share one tip text: blank and out-of-range lengths, and the two character checks. Even the popup on submit does not say exactly which rule fired. That gap is the whole reason for this work.

The request side has the same problem. doChangePassword shows a loading dialog and calls changePassword. onError dismisses the dialog and shows errorMsg as a short toast, and errorCode is dropped entirely. onSuccess shows a dialog and exits only after the user acknowledges it. None of these moments leaves a trace. In onClick, a tap caught by ClickUtil.isDoubleClick returns early, also without a trace. From the outside that looks exactly like a button that did nothing.

The first constraint is obvious but worth stating: no password text goes into the log, not even a single character. The useful facts are which rule failed and structural numbers about the input. Those numbers are the lengths of the three strings and, for the character checks, the position of the first offending character. For the character checks that means turning the for-each loops over toCharArray into indexed loops over charAt. The comparison against 255 stays exactly as it is, so the same inputs pass and fail as before. Only the index becomes available for the log line.

The second constraint is volume. validateForm(false) runs on every keystroke in any field, and setupContent calls setText three times, which fires the watcher three more times. Logging every silent run would produce a line per character typed. Instead, I keep a single field holding the last outcome: either a short rule name such as "old_length" or "new_forbidden_char", or "valid" on a pass. A silent run logs at debug level only when its outcome differs from the previous one. A run with needToast true is an explicit submit, so it always logs, at info level, because that is the moment someone is trying to act.

I considered putting the logging in refreshSubmitState and submit instead, around the boolean that validateForm returns. I rejected that because the boolean has already thrown away the reason. The alternative would be to turn validateForm into something that returns a reason code, which would change its shape and every caller's branching. Recording the outcome at each failing branch, right next to the existing tip, keeps validateForm's signature and return values intact. The rule that fired is described in the same place its popup is chosen. I put the recording in one small helper that takes the outcome name, a detail string and needToast, so each branch gains one line.

For example, take old "abc123" with new and confirm both "abc123". Today the silent run passes every check up to the last one, returns false, and the button stays disabled with nothing logged. Tapping submit shows the need-different tip on confirmEdit. With the change, the silent run logs a debug line with outcome "new_same_as_old" and detail "length=6", once. Further keystrokes that keep the same outcome stay quiet. Tapping submit logs an info line with the same outcome. A second example: old "oldpw1" and new "ab#cd1". Today the '#' check fails quietly. Now the log records "new_forbidden_char" with "length=6". If the user then removes the '#', the new password drops to five characters, so the outcome changes to "new_length", with "length=5" as detail, and that change is logged.

Typing a password from scratch shows why the dedup matters. While the old field holds one to five characters, every run fails on "old_length". Only the first of those runs logs, and the next line appears when the form moves on to a different rule. The stored outcome also changes when a submit run records one. A later silent run with the same result therefore stays quiet, which is what I want. The field starts as null, so the very first run after the view is set up always logs. That includes the run from setupContent and the run after recreation, since a new instance starts with null again.

State restore deserves a line too. initData reads the three strings from the Bundle with getString, which returns null for a missing key. setupContent then pushes them into the EditTexts. I log whether the form was restored or started fresh. For a restore I log the three lengths through a null-safe helper that reports -1 for null, so a missing key is distinguishable from an empty string. onSaveInstanceState gets a matching debug line with the lengths it stores. The keys and values written to the Bundle stay exactly as they are.

In refreshSubmitState, the early return when any of the three EditTexts is still null currently happens silently. It is probably unreachable in normal flow, because setupContent runs after initView. Still, if it ever happens, the button is left in whatever state it had. A debug line there makes that case visible without changing behaviour.

On the request side I log an info line just before changePassword is called, with the old and new lengths and never the values. onSuccess gets an info line, and the dialog's click handler gets a debug line before exit(). That separates "server accepted" from "user left the screen". onError logs a warning with errorCode and errorMsg. That is the first place the code is recorded at all, and the message is the server's text rather than user input. The toast and dialog behaviour stay exactly as they are. The swallowed double tap in onClick also gets a debug line before it returns.

The tag is a new private constant set to FRAGMENT_NAME, so log lines match the page id that getPageId already reports. FRAGMENT_NAME and everything else other code may rely on keep their names and values. The logging uses android.util.Log, which the platform provides alongside the android.text and android.widget classes the file already imports. That needs one new import placed in order among the android imports. The validateForm javadoc gets a sentence saying each outcome is also logged. The existing statements there, fixed order and at most one tip, remain true.

Nothing a caller can observe changes. The fragment is still created with its no-argument constructor, and getPageId still returns the same name. validateForm still returns the same boolean for the same input, and the tips, anchors and toast texts are untouched. A test should feed the examples above through the three fields. It should check that the button state matches the current behaviour, that the recorded outcome names match the rule expected to fail, and that a run of keystrokes with the same failing rule produces one log line rather than one per keystroke. It should also assert that no log line contains any of the typed password strings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +41,19 @@
     private static final String KEY_NEW = "new";
     private static final String KEY_CONFIRM = "confirm";
 
+    /**
+     * Log tag, matching the page id.
+     */
+    private static final String TAG = FRAGMENT_NAME;
+
     private EditText oldEdit, newEdit, confirmEdit;
     private Button submitButton;
     private String oldPsw, newPsw, confirmPsw;
+    /**
+     * Outcome of the last validateForm run: the name of the failed rule, or "valid". The silent
+     * check runs on every keystroke, so it only logs when this changes. Never holds password text.
+     */
+    private String lastValidationOutcome;
 
     @Override
     public String getPageId() {
@@ -55,10 +66,14 @@
             oldPsw = savedInstanceState.getString(KEY_OLD);
             newPsw = savedInstanceState.getString(KEY_NEW);
             confirmPsw = savedInstanceState.getString(KEY_CONFIRM);
+            // Lengths only; -1 means the key was missing from the saved state.
+            Log.d(TAG, "initData restored state: old=" + lengthOf(oldPsw)
+                    + ", new=" + lengthOf(newPsw) + ", confirm=" + lengthOf(confirmPsw));
         } else {
             oldPsw = "";
             newPsw = "";
             confirmPsw = "";
+            Log.d(TAG, "initData: fresh form");
         }
     }
 
@@ -67,6 +82,8 @@
         outState.putString(KEY_OLD, oldPsw);
         outState.putString(KEY_NEW, newPsw);
         outState.putString(KEY_CONFIRM, confirmPsw);
+        Log.d(TAG, "onSaveInstanceState: old=" + lengthOf(oldPsw)
+                + ", new=" + lengthOf(newPsw) + ", confirm=" + lengthOf(confirmPsw));
 
         super.onSaveInstanceState(outState);
     }
@@ -109,6 +126,7 @@
     private void refreshSubmitState() {
         // Returns until initView has assigned all three fields.
         if (null == oldEdit || null == newEdit || null == confirmEdit) {
+            Log.d(TAG, "refreshSubmitState skipped: views not ready");
             return;
         }
         if (!validateForm(false)) {
@@ -122,7 +140,9 @@
      * Checks run in a fixed order and stop at the first failure, so at most one tip shows: old
      * length, old characters, new length, '#' in new, new characters, confirmation match, then old
      * differs from new. For example, old "abc123" with new and confirm "abc123" passes every check
-     * up to the last and fails with the need-different tip.
+     * up to the last and fails with the need-different tip. Each outcome is also logged by rule
+     * name with lengths or positions only, never the text: always on submit, and on the silent
+     * path only when the outcome differs from the previous run.
      */
     private boolean validateForm(boolean needToast) {
         oldPsw = oldEdit.getText().toString();
@@ -132,15 +152,17 @@
         // password fails here.
         if (StringUtil.isEmpty(oldPsw) || oldPsw.length() < 6
                 || oldPsw.length() > 20) {
+            logValidation("old_length", "length=" + oldPsw.length(), needToast);
             if (needToast) {
                 showTipPopup(oldEdit, getString("my_input_error_old_psw_empty"));
             }
             return false;
         }
         // Any char whose value is above 255, i.e. outside U+0000 to U+00FF, fails the format
-        // check.
-        for (char c : oldPsw.toCharArray()) {
-            if (c > 255) {
+        // check. The loop is indexed so the log can give the position, never the char itself.
+        for (int i = 0; i < oldPsw.length(); i++) {
+            if (oldPsw.charAt(i) > 255) {
+                logValidation("old_char_out_of_range", "index=" + i, needToast);
                 if (needToast) {
                     showTipPopup(oldEdit,
                             getString("my_input_error_password_format_wrong"));
@@ -150,6 +172,7 @@
         }
         if (StringUtil.isEmpty(newPsw) || newPsw.length() < 6
                 || newPsw.length() > 20) {
+            logValidation("new_length", "length=" + newPsw.length(), needToast);
             if (needToast) {
                 showTipPopup(newEdit, getString("my_input_error_new_psw_empty"));
             }
@@ -157,13 +180,15 @@
         }
         // 判断是否包含限制字符
         if (isForbidden(newPsw)) {
+            logValidation("new_forbidden_char", "length=" + newPsw.length(), needToast);
             if (needToast) {
                 showTipPopup(newEdit, getString("my_input_error_account_forbidden_characters"));
             }
             return false;
         }
-        for (char c : newPsw.toCharArray()) {
-            if (c > 255) {
+        for (int i = 0; i < newPsw.length(); i++) {
+            if (newPsw.charAt(i) > 255) {
+                logValidation("new_char_out_of_range", "index=" + i, needToast);
                 if (needToast) {
                     showTipPopup(newEdit,
                             getString("my_input_error_password_format_wrong"));
@@ -174,6 +199,8 @@
         // Reached only once the new password has passed its own rules, so a mismatch tip concerns
         // an otherwise acceptable new password.
         if (!newPsw.equals(confirmPsw)) {
+            logValidation("confirm_mismatch", "new=" + newPsw.length()
+                    + ", confirm=" + confirmPsw.length(), needToast);
             if (needToast) {
                 showTipPopup(confirmEdit,
                         getString("my_input_error_psw_not_same"));
@@ -181,6 +208,7 @@
             return false;
         }
         if (oldPsw.equals(newPsw)) {
+            logValidation("new_same_as_old", "length=" + newPsw.length(), needToast);
             if (needToast) {
                 // The tip for reusing the old password is anchored on the confirm field, not the
                 // new one.
@@ -188,7 +216,29 @@
             }
             return false;
         }
+        logValidation("valid", "old=" + oldPsw.length() + ", new=" + newPsw.length(), needToast);
         return true;
+    }
+
+    /**
+     * Records the outcome of a validateForm run. A submit run always logs; a silent run logs only
+     * when its outcome differs from the previous run, so typing does not log every keystroke.
+     */
+    private void logValidation(String outcome, String detail, boolean needToast) {
+        boolean changed = !outcome.equals(lastValidationOutcome);
+        lastValidationOutcome = outcome;
+        if (needToast) {
+            Log.i(TAG, "validateForm on submit: " + outcome + " (" + detail + ")");
+        } else if (changed) {
+            Log.d(TAG, "validateForm silent: " + outcome + " (" + detail + ")");
+        }
+    }
+
+    /**
+     * Length for logging; -1 for null.
+     */
+    private static int lengthOf(String text) {
+        return null == text ? -1 : text.length();
     }
 
     private boolean isForbidden(String newPsw) {
@@ -217,6 +267,7 @@
     @Override
     public void onClick(View v) {
         if (ClickUtil.isDoubleClick()) {
+            Log.d(TAG, "onClick ignored: double click");
             return;
         }
         if (v.equals(submitButton)) {
@@ -236,11 +287,14 @@
         showLoading();
         // On success a dialog must be acknowledged before the screen exits; on error only a toast
         // shows and the form stays filled.
+        Log.i(TAG, "changePassword request sent: old=" + oldPsw.length()
+                + ", new=" + newPsw.length());
         AccountLogin.changePassword(activity, oldPsw, newPsw,
                 new ApiCallback<Void>() {
 
                     @Override
                     public void onSuccess(Void data) {
+                        Log.i(TAG, "changePassword succeeded");
                         dismissLoadingDialog();
                         showDialogWithButton(
                                 getString("my_change_login_psw_success"),
@@ -248,6 +302,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.d(TAG, "success dialog confirmed, exiting");
                                         dialog.dismiss();
                                         exit();
                                     }
@@ -256,6 +311,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        Log.w(TAG, "changePassword failed: code=" + errorCode
+                                + ", msg=" + errorMsg);
                         dismissLoadingDialog();
                         showShortToast(errorMsg);
                     }
